Transmute always costs the caster something, even when it does nothing. If no sampled point lands on a force_block block that is outside the element's tag, the spell still plays the teleport sound, takes 1 mana and puts the held item on cooldown. A miss (open air, or ground already of the element) feels like a hit and is punished like one. A cast that changes nothing should fizzle instead. It should make a distinct sound, take no mana and start no cooldown, so the player can reposition and try again at once.

Today the procedure has three stages once the gate passes. First it picks the element from the main-hand item. Then it samples a cube of points whose size grows with wisdom. Each sampled block that is in the force_block tag and not already in the element's tag is replaced with a random block of that tag, and each such point gets particles. Last, and with no condition, it plays the enderman teleport sound, subtracts 1 from PlayerMana and, for players, adds a cooldown of 8 / 1.125^dex ticks cut to int.

The closing stage never looks at what the loop did. Nothing in the loop feeds a result forward. The only trace of a match is the block change on the server and the particle call on both sides, and both vanish once the loop ends. So a caster standing where no sampled point qualifies pays full price for a cast with no visible effect. This happens with few or no force_block blocks in reach, or with everything nearby already in the element's tag. The spell also keeps sounding like a success, which hides the miss.

Take a caster with wisdom 0, dexterity 0 and 10 mana. The radius is 2, so the loop runs 64 times. Suppose none of the 64 sampled blocks is in force_block. Today the teleport sound plays, mana drops to 9 and the held item gets an 8-tick cooldown, and not one block changes. Under the new behaviour, the same cast plays a fizzle sound, mana stays at 10 and no cooldown starts. If even one of the 64 points matches, the cast behaves exactly as it does now: teleport sound, mana 9, 8 ticks of cooldown.

To know whether anything happened, I keep a local int counter next to temp_pos, radius and element, starting at 0. I increment it inside the matched branch, right after the particle call. That is the one place reached once per qualifying point on either side. I count there, not only after setBlock inside the server branch, so the client can also decide whether its own cast fizzled. Without that, a client-side run of the procedure would always see zero and always fizzle.

One consequence follows from the existing sampling. Each side draws its own points, because every offset comes from a fresh RandomSource.create(). So the client and server counts can differ, and one side may fizzle while the other succeeds. That is no new kind of mismatch. The two sides already transmute and show particles at different points today. The server's count is the one that governs the real block changes, mana and cooldown on the authoritative side. The caster might hear a fizzle locally and the teleport sound from the server in the same cast. I accept that rather than invent a sync step the spell has never had. Whether the calling swing procedure really runs on both sides still has to be checked. The comments in this procedure suggest it does.

I use an early return for the fizzle. The alternative is wrapping the sound, mana and cooldown blocks in an if and reindenting them. The return is placed just before the existing sound block and is guarded by the counter being 0. It plays the fizzle sound with the same server/client split the teleport sound uses: playSound with a null player on the server, playLocalSound on the client. Then it leaves. The success path below it stays byte for byte as it is apart from one comment, which keeps the mana arithmetic and the dexterity-scaled cooldown formula untouched and easy to compare with the sibling spell.

For the fizzle sound I pick block.fire.extinguish, a vanilla sound event. I look it up through BuiltInRegistries.SOUND_EVENT.getValue with ResourceLocation.parse, the same way the teleport sound is resolved. It uses SoundSource.PLAYERS and volume and pitch of 1, like the success sound, so no new imports are needed. A distinct sound matters here. Silence would read as lag, and the teleport sound would read as success.

I considered a softer fizzle that still takes a small cooldown so the player cannot spam the swing. I turned it down. A fizzled cast changes nothing in the world. The sampling loop itself is the only cost, and the cooldown today exists to pace effects, not attempts. I also considered a mana check before the cast. That is a separate concern, and Spell1030ActiveProcedure probably already decides whether the cast may start, so I leave the gate alone.

Repeated samples need no special care. A point transmuted earlier in the same loop is in the element's tag afterwards, so a second hit on it fails the second half of the test and is not counted again. The counter therefore counts matched samples, not distinct blocks, and that is all the fizzle test needs. An empty element tag still places air at a matched point. That counts as a change, which is right, since the block did change.

Non-player casters keep skipping the cooldown as before. For them the only difference is that a fizzled cast plays the fizzle sound and no longer takes mana. The swing procedure that calls execute with world, coordinates and entity needs no change. The signature and the success path are the same.

The comments have to follow the behaviour. The file header says the spell then plays a sound, takes 1 mana and sets a cooldown. I rewrite it to say that this happens only when at least one point changed, and that otherwise the cast fizzles at no cost. I also narrow its remark about Spell0130ProProcedure to the sampling and replacement it repeats, since I am not touching that spell. The class javadoc gains a sentence on the fizzle. The "Takes 1 mana, after the effects" comment now says mana is taken only once a point has changed.

A test should pin down both branches with a fixed caster. At wisdom 0 and dexterity 0, surrounded only by blocks outside force_block, mana must stay unchanged and the item must not be on cooldown after the call. With the same caster inside a volume made entirely of force_block blocks outside the element's tag, mana must drop by exactly 1 and the cooldown must be 8 ticks, as today. A third case should surround the caster with blocks already in the element's tag and expect a fizzle, since they match force_block yet are skipped.

@@ -2,8 +2,9 @@
  * Casts spell 1030 around (x, y, z) when its gate passes and the main-hand item is off cooldown.
  * It samples random points in a cube that grows with wisdom and replaces each force_block block
  * not already in the element's tag with a random block of that tag, showing particles at each
- * changed point. It then plays a sound, takes 1 mana and sets a dexterity-scaled cooldown.
- * Spell0130ProProcedure repeats these steps and adds a shield rise.
+ * changed point. If at least one point changed it then plays a sound, takes 1 mana and sets a
+ * dexterity-scaled cooldown; otherwise the cast fizzles with its own sound and costs nothing.
+ * Spell0130ProProcedure repeats the sampling and replacement and adds a shield rise.
  */
 package net.mcreator.anathema.procedures;
 
@@ -33,7 +34,8 @@
 
 /**
  * Casts spell 1030 (Transmute): turns the force_block blocks around the caster into random blocks
- * of the element's tag (ElementBlockTagProcedure).
+ * of the element's tag (ElementBlockTagProcedure). A cast that changes no point fizzles: it takes
+ * no mana and starts no cooldown.
  */
 public class Spell1030ProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,6 +44,8 @@
 		Vec3 temp_pos = Vec3.ZERO;
 		double radius = 0;
 		double element = 0;
+		// Matched points of this cast; 0 means the cast fizzles.
+		int transmuted = 0;
 		// Non-players skip the cooldown test; only Spell1030ActiveProcedure can stop their cast.
 		if (Spell1030ActiveProcedure.execute(entity) && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) : false))) {
 			// A forged sword takes its element from "ing2", any other item from "ing1".
@@ -91,7 +95,22 @@
 					// Particles mark every matched point, even where the placement is skipped on
 					// the client.
 					ElementParticleProcedure.execute(world, temp_pos.x(), temp_pos.y(), temp_pos.z(), element);
+					// Counted on either side, so each side decides on its own whether the cast
+					// fizzled; a point changed once is in the tag and is not counted again.
+					transmuted++;
 				}
+			}
+			// A cast that matched no point fizzles: it plays its own sound, takes no mana and starts
+			// no cooldown, so the caster can try again at once.
+			if (transmuted == 0) {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.fire.extinguish")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.fire.extinguish")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
+				return;
 			}
 			// The server plays the sound for nearby players; a client plays it locally.
 			if (world instanceof Level _level) {
@@ -103,7 +122,7 @@
 			}
 			{
 				AnathemaModVariables.PlayerVariables _vars = entity.getData(AnathemaModVariables.PLAYER_VARIABLES);
-				// Takes 1 mana, after the effects.
+				// Takes 1 mana, after the effects and only once a point has changed.
 				_vars.PlayerMana = entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana - 1;
 				_vars.markSyncDirty();
 			}
